Callers that delete an account or log in with WeChat get the reply back as Any and must cast it to match the integer action they passed, which the compiler cannot check. Let callers request either operation and receive its own reply type directly, with existing calls unaffected.

accountRequestAction serves two operations behind one Int, so its return type is Any. Action 0 deletes an account and every other value performs a WeChat login. Each caller therefore has to know both the number and the matching reply class, and nothing ties the two together at compile time. If a caller passes 0 and casts to WechatLoginReply, the code compiles, the deletion request goes out, and a successful reply then fails with a ClassCastException. By then the account is probably already gone, which makes this a bad place to discover a typing mistake.

I want one entry point per operation, each fixing the action and declaring its concrete reply type. deleteAccountAction passes 0 and returns DeleteAccountReply, while wechatLoginAction passes 1 and returns WechatLoginReply. Replacing the Int with an enum would stop unknown actions, but the result would still be Any and existing callers would have to change. Making the function generic over the reply type would still let a caller pair 0 with the login reply. Delegating to accountRequestAction also avoids a second copy of the request and error handling.

The casts inside the new functions are safe as long as action 0 yields DeleteAccountReply and the other values yield WechatLoginReply, which is the pairing the header comment documents. A ServerException raised for a failed reply passes straight through, because the new functions catch nothing. The three strings keep the names first, second and thirdly and their order, since they go positionally into the request constructor. The signature of accountRequestAction stays as it is, so calls that pass an Int still work. The header comment has to say that only callers of accountRequestAction need to cast.

Today accountRequestAction(0, "a", "b", "c") has static type Any, even when it holds a DeleteAccountReply. With the change, deleteAccountAction("a", "b", "c") sends the same request and is a DeleteAccountReply to the compiler, so assigning it to a WechatLoginReply is rejected. A test with a mock HTTP engine should pin down that each function reaches its own endpoint, keeps the order of the three strings, and lets ServerException through on a failed reply.

@@ -1,8 +1,10 @@
 /*
  * Sends one of two protobuf POST requests to the account API and returns the decoded reply typed
  * as Any. Action 0 deletes an account, and every other value performs a WeChat login, so the
- * caller must cast the result to DeleteAccountReply or WechatLoginReply to match the action it
- * passed. The three strings go positionally into the request constructor, so their order must
+ * caller of accountRequestAction must cast the result to DeleteAccountReply or WechatLoginReply
+ * to match the action it passed. deleteAccountAction and wechatLoginAction fix the action and do
+ * that cast themselves, so their callers get the concrete reply type.
+ * The three strings go positionally into the request constructor, so their order must
  * match its parameters. A failed reply is decoded as BadReply and raised as ServerException
  * carrying its message.
  */
@@ -21,6 +23,19 @@
 import account.DeleteAccountRequest
 import account.WechatLoginReply
 import account.WechatLoginRequest
+
+// 注销账号
+// Same request and errors as accountRequestAction with action 0, but with a typed reply.
+internal suspend fun ApiClient.deleteAccountAction(
+    first: String, second: String, thirdly: String
+): DeleteAccountReply =
+    accountRequestAction(0, first, second, thirdly) as DeleteAccountReply
+
+// 微信登录: same request and errors as accountRequestAction with action 1, but with a typed reply.
+internal suspend fun ApiClient.wechatLoginAction(
+    first: String, second: String, thirdly: String
+): WechatLoginReply =
+    accountRequestAction(1, first, second, thirdly) as WechatLoginReply
 
 // 处理微信登录 和 注销账号
 internal suspend fun ApiClient.accountRequestAction(action: Int,first: String, second: String,thirdly: String): Any {
